A chapter download has one chance. If the connection drops near the end of a long audio file, the download fails, the part already fetched is thrown away, and the next tap starts again from zero. On a weak mobile link a long chapter may never finish, and the data is paid for every time. An interrupted download should carry on by itself from where it stopped, with the progress bar continuing from there. A silent connection should count as interrupted. If the connection does not recover within a few tries, the usual failure should follow, even if a little later.

The weak point is the transfer itself. Today the code opens a connection, reads the content length from it, and then opens a second stream on the same URL with openStream to get the bytes. The loop copies 4096 bytes at a time until read returns -1. Any exception inside that loop leaves it for good, and nothing in the loop tries again.

The header comment says what follows a failure: resetDownloadOnViewHolder restores the row and deletes the partial file. That is a sensible end for a download that is really dead, but it is expensive for one that lost its socket for a second. Take a 2,000,000 byte chapter that drops after 1,500,000 bytes. The bar shows 75.0, the file is deleted, and a second tap fetches all 2,000,000 bytes again, so 3,500,000 bytes travel for one chapter, and only if the second try survives.

I want the same download to reconnect and ask only for the missing part. With the new lines, the second connection in that example sends a Range header of bytes=1500000- and appends to the file already there. If the next read yields 4096 bytes, the published value is 75.2048, so the bar moves on from where it stood. The total fetched stays at about 2,000,000 bytes.

One alternative is to keep the partial file across taps and resume whenever the user comes back. I decide against it. The file sits at the chapter's real path, and the icon is chosen by isFileStored, so a leftover partial file would probably be taken for a finished chapter. It would also need the file's version stored somewhere between runs. Resuming inside one run needs neither, and deletion after the final failure stays as the header describes.

Another alternative is to wrap the present loop in a plain retry. That would be smaller, but each try would truncate the file and start at zero, so a link that drops every minute would still never finish a chapter that takes two. The gain comes from keeping the position, so the instance now holds bytesWritten, lengthOfFile and entityTag between connections. One task object serves one download, because an AsyncTask can be executed only once, so plain fields are enough.

Appending is safe only if the remote file is still the same one. For that I send If-Range with the entity tag from the last full response. If the file has changed, the server answers with the whole new file and a 200 instead of a 206. The code then sets the position back to zero, reads the length and tag again, and opens the output without append. Weak tags, those starting with W/, are not valid for this purpose, so I do not remember them.

Resuming also depends on knowing the length. The condition is bytesWritten in 1L until lengthOfFile, which is an empty range when the server sends no length and getContentLength gives -1. Such a download restarts from the beginning on the next connection. The same holds when no usable tag arrives. These cases still gain a retry, only without saving bytes, and I prefer that to joining two pieces that may not belong together.

The local file needs equal care. A write can fail halfway, for example on a full disk, and leave more bytes on disk than bytesWritten counts. Appending after that would shift the rest of the audio. So once the output is open I truncate its channel to bytesWritten, which does nothing in the normal case. At the end I compare the channel size with lengthOfFile when the length is known, and throw an IOException on a mismatch. If every byte was counted but the size is wrong, the range condition is false and the next connection starts clean.

Separate length and content requests do not fit this scheme, because the length, tag and bytes must describe the same response. A single connection per attempt now supplies all three, and it is disconnected in a finally block. I also ask for identity encoding. Android may otherwise negotiate gzip on its own, and then the length is unknown and offsets in the decoded stream do not match offsets on the server.

A connection that goes silent is the other common form of a drop. The present lines set no timeouts, so a read can wait for a very long time and no retry would ever be reached. I set both the connect and the read timeout to 30 seconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download is not affected. A timeout arrives as an IOException and goes through the same path as a reset socket.

There have to be limits. I allow four connections in total, with waits of one, two and four seconds between them. After the fourth failure the last exception is thrown on unchanged, so handling that looks at the exception type still sees the real cause. I considered resetting the count whenever some bytes arrive, but with a server that gives no tag each try starts from zero, and reasoning about when that ends is harder. A fixed total is easy to explain. The price is that a user who is truly offline learns of it about seven seconds later when connections fail at once, and later still when they time out.

Not every IOException deserves a second try. FileNotFoundException covers an output path that cannot be opened, and Android raises it for an HTTP error status as well. Waiting is unlikely to help with either, so it is thrown on at once. It has to be caught before IOException because it is a subclass. A full disk is not singled out and uses up its attempts before failing, which wastes a little time but does no harm.

The waiting uses delay, so the IO thread is free in between, and the function that loops is therefore a suspend function called from the existing IO block. Callers construct DownloadChapterFileFromURL with the activity, format, chapter and holder, and that constructor keeps its shape. The button update still follows only after the copy returns normally, so no success is shown between attempts.

A test should run against a local HTTP server that cuts the first response partway. It should pin that the second request carries the right Range and If-Range values, that the finished file equals the source byte for byte, and that percentages do not fall back. Further cases are a changed tag answered with 200, a response without a tag, a 404 that causes only one request, and four cut connections in a row ending in the original exception. The delays make that last case slow unless the test controls coroutine time.

@@ -3,7 +3,8 @@
  * button and progress bar in step. doInBackground resolves a Firebase Storage path to a download
  * URL and returns at once. When the URL arrives, a coroutine on the main thread fetches and stores
  * the chapter's key on the IO dispatcher. Only after the key is stored does it stream the file to
- * the path from getAbsoluteFilePath, publishing percentages to onProgressUpdate. Success ends with
+ * the path from getAbsoluteFilePath, publishing percentages to onProgressUpdate. An interrupted
+ * transfer continues from the last byte written, over at most MAX_ATTEMPTS connections. Success ends with
  * updateDownloadButton, a Realm save of productFormat and an Amplitude event; failures call
  * resetDownloadOnViewHolder, which restores the row and deletes the partial file.
  */
@@ -30,15 +31,18 @@
 import com.torsalix.mobileapp.util.isFileStored
 import io.realm.Realm
 import java.io.BufferedInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.SSLException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -46,7 +50,8 @@
 
 /**
  * Keeps references to the activity and to the row holder it changes. As a CoroutineScope, every
- * coroutine it launches runs on the main dispatcher under job.
+ * coroutine it launches runs on the main dispatcher under job. It also holds the position of the
+ * running transfer, so one instance serves exactly one download.
  */
 @SuppressLint("StaticFieldLeak")
 class DownloadChapterFileFromURL(
@@ -63,6 +68,32 @@
      * to Dispatchers.Main.
      */
     private var job: Job = Job()
+
+    /**
+     * Bytes of the chapter already in the local file; the next connection continues from here.
+     */
+    private var bytesWritten: Long = 0
+
+    /**
+     * Size of the whole file as told by the last full response, or -1 when the server sent none.
+     */
+    private var lengthOfFile: Long = -1
+
+    /**
+     * Strong ETag of the last full response. Without it a transfer cannot be resumed safely.
+     */
+    private var entityTag: String? = null
+
+    companion object {
+        // Connections opened for one download, the first one included.
+        private const val MAX_ATTEMPTS = 4
+
+        // Wait before the second connection; it doubles before each further one.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Longest silence accepted while connecting or reading.
+        private const val NETWORK_TIMEOUT_MS = 30000
+    }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -124,40 +155,9 @@
                                 // isSuccessful was checked.
                                 val downloadUrl = task.result.toString()
 
-                                val url = URL(downloadUrl)
-                                // This connection is used only to read the content length. The
-                                // bytes come from a second request opened by url.openStream below.
-                                val connection = url.openConnection()
-                                connection.connect()
-
-                                // Can be -1 when the server sends no length; then no progress is
-                                // published and the bar keeps spinning.
-                                val lengthOfFile = connection.getContentLength()
-
-                                val input: InputStream = BufferedInputStream(url.openStream())
-                                val output: OutputStream =
-                                    FileOutputStream(getAbsoluteFilePath(activity, productFormat, chapter))
-                                // use closes both streams also when the loop throws.
-                                input.use { output.use {
-                                    // The copy uses a 4096-byte buffer. total is a Long, so the
-                                    // percentage arithmetic cannot overflow. Example: with
-                                    // lengthOfFile 2,000,000, after 500,000 bytes it publishes
-                                    // "25.0".
-                                    val data = ByteArray(4096)
-                                    var total: Long = 0
-                                    var count: Int = 0
-                                    while ((input.read(data).also({ count = it })) != -1) {
-                                        // writing data to file
-                                        output.write(data, 0, count)
-                                        total += count.toLong()
-                                        // publishing the progress....
-                                        // After this onProgressUpdate will be called
-                                        if (lengthOfFile > 0) publishProgress(
-                                            ("" + (total * 100.0 / lengthOfFile))
-                                        )
-                                    }
-                                    output.flush()
-                                } }
+                                // Returns only when the whole file is written. Once the attempts
+                                // are used up it throws the last exception.
+                                downloadChapterFile(URL(downloadUrl))
                                 // Called from the IO thread, it posts to the UI thread. The icon
                                 // is chosen by isFileStored when that post runs, so it shows the
                                 // checked phone once the file exists.
@@ -217,6 +217,86 @@
 
 
     /**
+     * Brings the whole chapter to local storage, reconnecting after an interrupted transfer. The
+     * last failure is thrown on unchanged, so the caller can still tell its cause.
+     */
+    private suspend fun downloadChapterFile(url: URL) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                transferRemainingBytes(url)
+                return
+            } catch (fnfe: FileNotFoundException) {
+                // An HTTP error status or a path that cannot be opened; waiting does not help.
+                throw fnfe
+            } catch (ioe: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw ioe
+                Timber.w(ioe, "Chapter download interrupted after %d bytes", bytesWritten)
+            }
+            // 1, 2 and 4 seconds
+            delay(RETRY_DELAY_MS shl (attempt - 1))
+        }
+    }
+
+    /**
+     * Opens one connection and copies what is still missing to the chapter's file. It asks for the
+     * rest only when length and ETag are known; otherwise the file is fetched from the beginning.
+     */
+    private fun transferRemainingBytes(url: URL) {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = NETWORK_TIMEOUT_MS
+        connection.readTimeout = NETWORK_TIMEOUT_MS
+        // Without compression the length and the offsets count the same bytes as the local file.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        val knownTag = entityTag
+        if (knownTag != null && bytesWritten in 1L until lengthOfFile) {
+            connection.setRequestProperty("Range", "bytes=$bytesWritten-")
+            // If the remote file has changed, the server sends all of it with a 200 instead.
+            connection.setRequestProperty("If-Range", knownTag)
+        }
+
+        try {
+            val input: InputStream = BufferedInputStream(connection.inputStream)
+            // use closes both streams also when the loop throws.
+            input.use {
+                val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (!resumed) {
+                    bytesWritten = 0
+                    // Can be -1 when the server sends no length; then no progress is published
+                    // and the bar keeps spinning.
+                    lengthOfFile = connection.getContentLength().toLong()
+                    entityTag = connection.getHeaderField("ETag")
+                        ?.takeUnless { tag -> tag.startsWith("W/") }
+                }
+
+                val output =
+                    FileOutputStream(getAbsoluteFilePath(activity, productFormat, chapter), resumed)
+                output.use {
+                    // Drops bytes of a write that failed halfway and was never counted.
+                    output.channel.truncate(bytesWritten)
+                    // Example: with lengthOfFile 2,000,000, after 500,000 bytes it publishes "25.0".
+                    val data = ByteArray(4096)
+                    var count: Int = 0
+                    while ((input.read(data).also({ count = it })) != -1) {
+                        // writing data to file
+                        output.write(data, 0, count)
+                        bytesWritten += count.toLong()
+                        // After this onProgressUpdate will be called
+                        if (lengthOfFile > 0) publishProgress(
+                            ("" + (bytesWritten * 100.0 / lengthOfFile))
+                        )
+                    }
+                    output.flush()
+                    if (lengthOfFile > 0 && output.channel.size() != lengthOfFile) {
+                        throw IOException("Chapter file is incomplete")
+                    }
+                }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
      * Ends a finished download: it hides the progress bar, sets the button icon from whether the
      * file exists, shows the button and zeroes the bar for the next use.
      */
